The sleep gate in the paladin's hurt replacement only works if isSleep is a public method that can be called from outside. If the entity's isSleep is protected, package-private or private, or sits in a class that cannot be reached from outside, the lookup or the call fails quietly, the paladin counts as awake, and any source damages it while it sleeps. The sleep gate should work whatever access isSleep has and wherever it is declared in the paladin's class hierarchy. The safe fallback stays: when no usable isSleep exists, the paladin still counts as awake.

Today the injected hurt gate decides whether the paladin sleeps by calling cataclysm_edited$isSleeping. That helper does this.getClass().getMethod("isSleep").invoke(this) inside one try block. It treats any ReflectiveOperationException, and any result that is not a Boolean, as awake. Class.getMethod only returns public members, so a non-public isSleep throws NoSuchMethodException. And if isSleep is public but declared on a class the caller cannot reach, invoke throws IllegalAccessException. In both cases the helper returns false. The gate then reads that as awake and lets a source without the f_268738_ tag through. The awake fallback is right when there is no such method at all. But it also hides the case where the method exists and the gate simply never gets to call it.

Here is an example. Take an attack state of 3, a damage source without the f_268738_ tag, and an isSleep that is protected and returns true. Under the present lines getMethod throws, isSleeping gives false, and the condition becomes true && (!false || false), which is true. So super.m_6469_ runs and the paladin takes damage in its sleep. Under the new lines the declared-method walk finds the protected isSleep, makes it accessible and gets true. The condition becomes true && (!true || false), which is false, so the hit returns false. With a tagged source, the same sleeping paladin still takes the hit in both versions, because the tag check is untouched.

I want to keep the public lookup first, and only fall back to a walk over getDeclaredMethod from the runtime class up through each getSuperclass. getMethod also sees public methods that come from interfaces, such as default methods. A walk over superclasses alone would miss those, and anything that resolves today would stop resolving. So the lookup order is getMethod first, then the walk, and the walk stops at the first class that declares an isSleep without parameters. Either way I call setAccessible(true) on the method found. That also covers a public method on a class that cannot be reached, which today fails at invoke.

setAccessible can throw a RuntimeException, for example when module rules forbid opening the member. I do not want that to break the hurt path or to hide a method that might still be callable. So I catch it and hand back the method unchanged. If the call then fails, invoke throws IllegalAccessException. That is a ReflectiveOperationException, which the existing catch turns into awake. Missing methods, exceptions thrown from isSleep, and null or non-Boolean results all keep giving false as before. The hurt method, the attack-state check against 15 and the two resets of f_19802_ stay as they are.

I split the lookup into a separate private helper, cataclysm_edited$findIsSleep, which returns a java.lang.reflect.Method or null. isSleeping then only does the call and reads the result. Keeping the two apart means the try around invoke covers only the call and the checks on its result. It also keeps the walk's NoSuchMethodException handling out of the result checks. The helper uses the same cataclysm_edited$ prefix as the other members the mixin adds, so it cannot clash with names on the target class. Method needs a new import. I am not storing the found method between hits. That would be a separate concern, and reading it fresh keeps each call exactly as the runtime class defines it.

The comments have to follow the code. The file header says only that sleep is read by reflection. It should now say that isSleep may have any access and may be declared or inherited. The javadoc on isSleeping claims a public-only lookup on the runtime class, which stops being true. I will rewrite it to give the new lookup order and to add "cannot be called" to the cases that count as awake.

A test should pin down four cases. A protected isSleep returning true makes hurt return false for an untagged source. The same setup with a tagged source still reaches the inherited hurt. A private isSleep declared on a superclass is found by the walk. A class with no isSleep anywhere still gets damaged, because it counts as awake. It is also worth checking that a public isSleep coming from an interface default method still resolves through the first lookup.

@@ -2,7 +2,8 @@
  * Replaces NewPossessedPaladin's whole hurt method with the inherited IAnimatedMonster version,
  * behind two gates. The hit is refused with false while the attack state is 15. It is also refused
  * while the paladin sleeps, unless the source carries tag f_268738_. Sleep is read through
- * cataclysm_edited$isSleeping, by reflection.
+ * cataclysm_edited$isSleeping, by reflection, from an isSleep method of any access level that
+ * the runtime class declares or inherits.
  */
 package com.hp.mod_mixin.mixin.cataclysm;
 
@@ -18,6 +19,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.lang.reflect.Method;
 
 @Mixin(NewPossessedPaladin.class)
 public abstract class LegendaryMonstersNewPossessedPaladinMixin extends IAnimatedMonster {
@@ -44,12 +47,18 @@
         }
     }
     /**
-     * Looks up a public isSleep method on the runtime class. A missing method, an exception thrown
-     * from it, or a null or non-Boolean result all count as awake, which lets damage through.
+     * Looks up an isSleep method without parameters, first among the public methods of the runtime
+     * class and then among the declared methods of that class and each superclass, whatever their
+     * access. A missing method, one that cannot be called, an exception thrown from it, or a null
+     * or non-Boolean result all count as awake, which lets damage through.
      */
     private boolean cataclysm_edited$isSleeping() {
+        Method isSleep = this.cataclysm_edited$findIsSleep();
+        if (isSleep == null) {
+            return false;
+        }
         try {
-            Object sleeping = this.getClass().getMethod("isSleep").invoke(this);
+            Object sleeping = isSleep.invoke(this);
             if (!(sleeping instanceof Boolean)) {
                 return false;
             }
@@ -58,4 +67,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns the isSleep method used by cataclysm_edited$isSleeping, or null when neither the
+     * public methods nor the declared methods of any class in the hierarchy include one. A method
+     * that cannot be made accessible is still returned; calling it then fails and reads as awake.
+     */
+    private Method cataclysm_edited$findIsSleep() {
+        Method method = null;
+        try {
+            method = this.getClass().getMethod("isSleep");
+        } catch (NoSuchMethodException e) {
+            for (Class<?> type = this.getClass(); type != null && method == null; type = type.getSuperclass()) {
+                try {
+                    method = type.getDeclaredMethod("isSleep");
+                } catch (NoSuchMethodException ignored) {
+                    // keep walking towards Object
+                }
+            }
+        }
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // left as is; invoke reports the failure
+            }
+        }
+        return method;
+    }
 }
